The permissions developer screen repeats the same boilerplate for every row and every result message. Each of the eight rows is built with the same three steps under a throwaway variable, and one of those variables, drawOverAppItem, is misnamed for the usage access row. Two separate Android 11 checks stand side by side. Every toast is built with the same call. Adding or reordering a shortcut means copying this pattern again, which invites mistakes such as a missing click listener. Tidy the screen so each row and each message is stated once. Keep the visible rows, their order, ids, titles, version gating and toast texts exactly as they are today.

This activity does two things. In onCreate it builds a list of rows for a ThinkList. In onActivityResult it reports the outcome of two request codes with short toasts. Both halves carry copy-and-paste repetition. None of it is wrong today, but it makes the screen harder to extend than it needs to be.

Each row in onCreate follows the same three-step recipe. It constructs an InfoItem with this, a numeric id and a title. It calls setThinkItemClickListener with the shared itemClickListener. Then it adds the item to linkedList. That happens eight times, for ids 105 to 112, and each time under its own local variable. The locals add nothing: nobody reads them after the add. One of them, drawOverAppItem, even names something other than the "All Usage Access" row it holds, which shows how easily the copies drift. The real risk of the pattern is a row that gets constructed and added but never given the listener. Such a row would look fine and do nothing when tapped.

I want each row to be a single statement that says only what varies between rows: the id and the title. A small private helper that takes the target list, the id and the title can do the three steps in one place. It constructs the InfoItem with this, wires itemClickListener and appends the item. Because the listener is attached inside the helper, no row can skip it any more. InfoItem is already added to an ArrayList<ThinkItem> today, so the helper's list parameter can be typed as ArrayList<ThinkItem> and the existing linkedList is passed straight in. No new imports are needed.

I considered a table-driven approach, such as parallel arrays of ids and titles walked in a loop. Three of the rows are gated by the SDK level, so a loop would need a third column of minimum versions and a check inside the loop. That makes the gating harder to read than the plain if statements it would replace. A helper called once per row keeps the version checks exactly where a reader expects them, beside the rows they govern. It removes the repetition without inventing a data format.

The version gating deserves a careful look. Rows 109 ("Manage All Files Access") and 110 ("Clear App Cache") sit in two consecutive blocks, each guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. Nothing runs between those blocks, and both use the identical condition. Folding them into one guarded block adds both rows in the same order under the same condition. Row 111 stays unguarded after them. Row 112 stays under its own Build.VERSION_CODES.S check at the end. The header comment says rows 109 and 110 need Android 11 and row 112 needs Android 12, and that stays true. So does the inline remark that later rows move up on older releases, because insertion order is untouched.

Walking through two cases shows the list is unchanged. On an SDK 29 device today, both R blocks are skipped and the S block is skipped, so the list holds 105, 106, 107, 108 and 111. With the merged block, the single R check fails, 109 and 110 are both skipped, and the same five rows appear in the same order. On an SDK 31 device today, all eight rows appear in id order. Under the new code the R block adds 109 then 110, and the S block adds 112 after 111. The result is again all eight rows in id order.

The second repetition is in onActivityResult. Every message goes through Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), written out three times across the two request codes. For code 101 there is also an if/else whose only job is to pick between two strings. A tiny private helper that shows a short toast for a given text covers all three uses. The 101 branch then collapses to choosing "OK" when resultCode == -1 and "Failed" otherwise. The 102 branch keeps its call to PermissionHelper.isGranted(this) and its isOpen local, and passes "Success" or "Failed" to the same helper.

The comment above the 101 branch says that RESULT_OK (-1) shows OK and any other value shows Failed. That still describes the ternary exactly, so it stays accurate. I keep the literal -1 rather than switching to a named constant, so the code continues to match that comment and the file's current style. The comment in the 102 branch, about ignoring the result code and checking the granted state again, is also still true.

Two example calls confirm the results. Today, onActivityResult(101, -1, null) takes the first inner branch and shows "OK" as a short toast. With the change, the condition resultCode == -1 is true, so the helper shows "OK", also with LENGTH_SHORT. A call with requestCode 101 and resultCode 0 shows "Failed" in both versions. For requestCode 102 the text depends only on PermissionHelper.isGranted, as before. Any other request code still falls through both branches and shows nothing. super.onActivityResult still runs first in every case.

Several things must stay fixed for the rest of the program. MultiActionCallback casts its target to PermissionsDeveloperActivity and reads PermissionsDeveloperActivity.DEFAULT_VALUE, and ActionClickListener2 calls finish on the activity. So the public constant, the public itemClickListener field and the class name all stay as they are. The new helpers are private and add no surface that other code could depend on. The row ids also matter beyond this file. The shared callback probably dispatches on them to decide which settings screen to open, so every id must keep its title and its place. I copy each id and title pair across exactly.

The title bar setup and the final setAdapter call with a new ThinkListAdapter are not part of this. The local name linkedList is also slightly misleading for an ArrayList, but renaming it is a separate cleanup, so it keeps its name and is simply passed to the helper.

A test should pin down the behaviour, not the shape of the code. On a pre-R configuration the adapter should hold exactly five items with ids 105, 106, 107, 108 and 111 in that order. On an S or later configuration it should hold eight items, 105 through 112 in order. Every item should carry the shared itemClickListener. For onActivityResult, a test should check three things. Code 101 with -1 shows "OK" and with any other result shows "Failed". Code 102 shows "Success" or "Failed" according to the granted state. An unrelated code shows no toast.

Overall the screen ends up with one statement per row and one statement per message. Adding a ninth shortcut becomes a single line inside the right version check, and the click wiring can no longer be forgotten. Nothing a user of the developer screen sees, and nothing the callback relies on, changes.

@@ -44,17 +44,29 @@
 		// Code 101 relies on the result code: RESULT_OK (-1) shows OK, any other value shows
 		// Failed.
 		if (requestCode == 101) {
-			if (resultCode == -1) {
-				Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
-			}
+			showToast(resultCode == -1 ? "OK" : "Failed");
 		} else if (requestCode == 102) {
 			// Code 102 ignores the result code and checks the granted state again through
 			// PermissionHelper.
 			boolean isOpen = PermissionHelper.isGranted(this);
-			Toast.makeText(this, isOpen ? "Success" : "Failed", Toast.LENGTH_SHORT).show();
+			showToast(isOpen ? "Success" : "Failed");
 		}
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds a row with the given id and title, wired to the shared click callback.
+	 */
+	private void addItem(ArrayList<ThinkItem> items, int id, String title) {
+		InfoItem item = new InfoItem(this, id, title);
+		item.setThinkItemClickListener(itemClickListener);
+		items.add(item);
 	}
 
 	@Override
@@ -72,49 +84,29 @@
 		ArrayList<ThinkItem> linkedList = new ArrayList<>();
 
 		// float window
-		InfoItem floatingWindowItem = new InfoItem(this, 105, "Floating Window");
-		floatingWindowItem.setThinkItemClickListener(itemClickListener);
-		linkedList.add(floatingWindowItem);
+		addItem(linkedList, 105, "Floating Window");
 
 		// all usage access
-		InfoItem drawOverAppItem = new InfoItem(this, 106, "All Usage Access");
-		drawOverAppItem.setThinkItemClickListener(itemClickListener);
-		linkedList.add(drawOverAppItem);
+		addItem(linkedList, 106, "All Usage Access");
 
 		// usage stats
-		InfoItem usageStatsItem = new InfoItem(this, 107, "Usage Access");
-		usageStatsItem.setThinkItemClickListener(itemClickListener);
-		linkedList.add(usageStatsItem);
+		addItem(linkedList, 107, "Usage Access");
 
 		// notification service
-		InfoItem notificationServiceItem = new InfoItem(this, 108, "Notification Access");
-		notificationServiceItem.setThinkItemClickListener(itemClickListener);
-		linkedList.add(notificationServiceItem);
+		addItem(linkedList, 108, "Notification Access");
 
-		// management of all files
+		// management of all files and clear app cache
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			InfoItem manageAllFilesItem = new InfoItem(this, 109, "Manage All Files Access");
-			manageAllFilesItem.setThinkItemClickListener(itemClickListener);
-			linkedList.add(manageAllFilesItem);
-		}
-
-		// clear app cache
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			InfoItem clearAppCacheItem = new InfoItem(this, 110, "Clear App Cache");
-			clearAppCacheItem.setThinkItemClickListener(itemClickListener);
-			linkedList.add(clearAppCacheItem);
+			addItem(linkedList, 109, "Manage All Files Access");
+			addItem(linkedList, 110, "Clear App Cache");
 		}
 
 		// ignore battery optimization
-		InfoItem ignoreBatteryItem = new InfoItem(this, 111, "Ignore Battery Optimization");
-		ignoreBatteryItem.setThinkItemClickListener(itemClickListener);
-		linkedList.add(ignoreBatteryItem);
+		addItem(linkedList, 111, "Ignore Battery Optimization");
 
 		// exact alarm
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			InfoItem exactAlarmItem = new InfoItem(this, 112, "Exact Alarm");
-			exactAlarmItem.setThinkItemClickListener(itemClickListener);
-			linkedList.add(exactAlarmItem);
+			addItem(linkedList, 112, "Exact Alarm");
 		}
 
 		((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(linkedList));
